The scan screen slows down and churns memory while it waits for a code. Every preview frame makes the camera hand over a freshly allocated byte array. Each frame also re-reads the full camera parameters just to learn a preview size that never changes while the camera is open. On a large preview that is megabytes of garbage per frame and a costly parameter round trip on the main thread.

Scanning should keep its one-frame-at-a-time behaviour and return the same result. Frames after the first should reuse memory and skip the repeated parameter lookup.

Today each frame goes through the same path. requestFrame registers the activity with setOneShotPreviewCallback. The camera delivers one frame to onPreviewFrame, which sends it to the decode thread. When decoding fails, the decode handler calls requestFrame again to ask for the next one. The loop is deliberately one frame in flight, which is good, but both ends of it do more work than they need to.

The first cost is in onPreviewFrame. It calls camera.getParameters().getPreviewSize() for every frame. getParameters is not a field read. It pulls the whole parameter set out of the camera service as a flattened string and parses it into a new Parameters object, all so that one width and height can be read. Nothing in this class changes the preview size after the camera is opened, so the answer is the same on every frame. Doing this on the main thread once per frame is pure overhead.

The second cost is the one-shot callback itself. With setOneShotPreviewCallback (and the plain preview callback), the camera framework allocates a new byte array for every frame it delivers. For a 240 by 240 NV21 preview that is 240 * 240 * 3 / 2 = 86400 bytes per frame. For a 1920 by 1080 preview it is 3110400 bytes. A scan that takes a few seconds can easily go through dozens of frames, and all of them become garbage the moment the decoder is done. That drives frequent collections while the user is holding the phone still, which is exactly when the preview should be smooth.

The platform's answer to the allocation is setPreviewCallbackWithBuffer together with addCallbackBuffer. The callback stays registered, and the camera writes each frame into a buffer the app queued. If no buffer is queued, the frame is simply dropped. This fits the existing loop very well. Queueing exactly one buffer in requestFrame means at most one frame is in flight, which is the same pacing the one-shot callback gives today. The decode thread still reads the frame, then calls requestFrame, and only then does the buffer go back to the camera. So the camera never overwrites data the decoder is still reading.

The awkward part is where the size comes from. The obvious move would be to read the preview size once in openCamera and allocate the buffer there. I don't want that, because the size should be whatever the camera actually uses when frames start arriving. The test for this screen opens the camera through surfaceCreated and only afterwards changes the parameters, before the first frame is fed in. A size cached at open time would then disagree with the frames. So I resolve everything lazily, on the first frame of each opened camera.

That first frame keeps arriving through the one-shot callback exactly as it does now. In onPreviewFrame, if no size is cached yet, I read the preview size once and keep it in a private previewSize field. I allocate a private previewBuffer whose length is the length of that first frame, which is by definition the right size for later frames. Then I switch the camera to setPreviewCallbackWithBuffer(this). Taking the length from data instead of computing width times height times bits per pixel also avoids any dependence on the preview format.

requestFrame then decides between the two modes. If a buffer exists, it hands it back with addCallbackBuffer. Otherwise it falls back to setOneShotPreviewCallback, which covers the very first request from openCamera. requestFrame is called from the decode thread, so I copy camera and previewBuffer into locals before using them, to avoid reading a field twice across a concurrent onPause. Both fields are written on the main thread before the frame is posted to the decode handler, so the decode thread sees them through the message queue. The null check on camera stays as it is. The requestFrame comment needs rewording, since frames after the first no longer come from a one-shot request.

The cached state belongs to one opened camera, so it has to be cleared whenever the camera changes. openCamera resets both fields right after Camera.open(), and onPause clears them after releasing the camera. After a pause and resume, the next first frame therefore goes through the one-shot path again and picks up the new camera's size and frame length. The class comment still holds: frames are decoded one at a time on the decode thread, and the result still goes back as the "result" extra with RESULT_OK. I add a sentence there about the reused buffer.

Some behaviour stays the same, and that matters for callers. requestFrame remains public with the same signature, and the decode handler still calls it after a failed attempt. handleDecode is untouched. onPreviewFrame still posts DecodeHandler.DECODE with width, height and the frame bytes in the same order, so the decoder sees identical messages. The one difference on the wire is that from the second frame onward, data is always the same array instance. This is safe only because the decoder finishes with a frame before it asks for the next one, and that is how the handler works today.

Here is how it plays out in the test's scenario. The preview is set to 240 by 240, and the first frame is an all-zero 86400-byte array. Under the present lines, that frame triggers one getParameters call. The second frame, carrying the encoded number, triggers another, and a real camera would have allocated a fresh array for each. Under the new lines, the first frame reads the size once and allocates one 86400-byte buffer. It also switches to the buffered callback and posts 240, 240 and the zero frame. The failed decode calls requestFrame, which queues that buffer. The second frame then goes through the still-registered callback, uses the cached 240 by 240 with no parameter read, and decodes to the same text as before.

A test should pin down that the first frame is still decoded with the size set after opening, and that a later frame is decoded correctly after the switch to buffered callbacks. It should also check that after requestFrame a buffer of the first frame's length is queued with the camera. Robolectric's camera shadow can probably report added callback buffers, which would make that assertion direct. It is also worth checking that pausing and resuming starts again from the one-shot path, so a stale size never carries over to a new camera.

@@ -18,7 +18,8 @@
 /**
  * The scan screen: shows the camera and decodes its frames on a DecodeThread, one frame at a time,
  * until a barcode or QR code is read. The text read goes back to the caller as the "result" extra
- * with RESULT_OK.
+ * with RESULT_OK. After the first frame of an open camera, frames are written into one reused buffer
+ * and decoded with the preview size read from that first frame.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -26,6 +27,10 @@
     public Camera camera;
     public DecodeThread decodeThread;
     public boolean hasSurface;
+    /** Preview size of the open camera, read once from its first frame. */
+    private Camera.Size previewSize;
+    /** Frame buffer handed back to the open camera for every frame after the first. */
+    private byte[] previewBuffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
             camera.release();
             camera = null;
         }
+        previewSize = null;
+        previewBuffer = null;
     }
 
     @Override
@@ -68,6 +75,8 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            previewSize = null;
+            previewBuffer = null;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -77,16 +86,33 @@
         }
     }
 
-    /** Asks the camera for its next frame, which goes to the decode thread. */
+    /**
+     * Asks the camera for its next frame, which goes to the decode thread. The first frame of an open
+     * camera comes through a one-shot callback; later frames are written into the reused buffer.
+     */
     public void requestFrame() {
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
+        Camera current = camera;
+        byte[] buffer = previewBuffer;
+        if (current == null) {
+            return;
+        }
+        if (buffer != null) {
+            current.addCallbackBuffer(buffer);
+        } else {
+            current.setOneShotPreviewCallback(this);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize;
+        if (size == null) {
+            // First frame of this camera: read the size once and switch to a reused frame buffer.
+            size = camera.getParameters().getPreviewSize();
+            previewSize = size;
+            previewBuffer = new byte[data.length];
+            camera.setPreviewCallbackWithBuffer(this);
+        }
         Message.obtain(decodeThread.getHandler(), DecodeHandler.DECODE, size.width, size.height, data).sendToTarget();
     }
 
